A sale item carries its price, discount factor, Bv and the quantity the user picked, but it cannot say what a line or an order costs. Every screen multiplies quantity, Price and Discount with plain doubles on its own. Nothing sums a whole selection, and nothing stops a negative quantity. Sale items should report their discounted unit price, line price and line Bv rounded to cents, and give order totals that always equal the sum of the displayed lines. What goes over SOAP must stay exactly as it is.

Today the class is a plain SOAP bean. Seven public fields map to ksoap2 through three index switches and a property count of 7. A further field, quantity, sits outside that mapping. The header comment says quantity appears only in toString. Everything the app does with these numbers happens elsewhere. The sales adapter computes quantity * salesItem.Price * salesItem.Discount for the total price and quantity * salesItem.Bv for the total Bv. The confirm adapter repeats the price formula as info.quantity * info.Price * info.Discount. Selected items also collect in a map keyed by SmCode, and an order total has to be built from that map by hand.

That spreads one business rule across several places, and the copies already differ in shape. One adapter writes quantity * (salesItem.Price * salesItem.Discount) and another multiplies left to right. With doubles, those two orders can differ in the last bits. The rule itself is not obvious either. Discount is a multiplier on the price, not an amount subtracted, and it does not apply to Bv. A rule like that belongs next to the fields it reads, so I want the item to answer these questions itself.

The second problem is rounding. Each line is probably formatted to cents by the dollar formatter, but any grand total built by summing unrounded doubles is rounded only once, at the end. Take two items, each with Price 10.005, Discount 1 and quantity 1. The double 10.005 is slightly above 10.005, so a formatter working on the raw double probably shows it as 10.01. The order sum is then 20.01, which does not match the sum of those displayed lines. I want totals that add the already rounded line amounts, so the order total always equals the sum of what the user sees.

For the arithmetic I build BigDecimal values with BigDecimal.valueOf, which goes through the double's shortest decimal text. Price 10.005 therefore becomes exactly 10.005 and rounds half up to 10.01. Two such lines give an order total of 20.02, the same as 10.01 plus 10.01. I round with RoundingMode.HALF_UP to two places, held in a private AMOUNT_SCALE constant so the scale is written once.

The public methods still return double, not BigDecimal. The adapters pass doubles to FormatTools.getDollarFormatter().format(...), so double keeps them a one-token change whenever someone moves them over. The BigDecimal values stay in private helpers (unitPrice, linePrice, lineBv). The static totals add those helpers directly, so no double round-trip happens between rounding a line and summing it.

I also weighed using a unit price rounded to cents and multiplying that by the quantity. I chose not to. The adapters today multiply the unrounded product, and rounding only the line keeps the new figures closest to what users already see. For example, Price 19.99, Discount 0.9 and quantity 3 gives getUnitPrice of 17.99, because 17.991 rounds down. getLinePrice gives 53.97, from 53.973. It does not give 53.97 by way of 3 × 17.99, which happens to agree here but need not in general. The javadoc on getLinePrice says the discounted unit price is used before rounding.

Bv follows the adapters' rule: quantity times Bv, with no discount. For Bv 12.5 and quantity 3, getLineBv returns 37.5. The order-level methods take a Collection<SalesItemInfo>, which fits the values() of the map keyed by SmCode. They are getOrderTotal, getOrderBv and getOrderQuantity. The last one counts units, not distinct items, because that is the number a confirm screen usually shows next to the total.

Quantity stays a public int field. The sales adapter assigns it directly from Integer.parseInt, the confirm adapter reads it, and the field has to stay for them. On top of it I offer setQuantity, which throws IllegalArgumentException for a negative value, and isOrdered for quantity above zero. The field's javadoc must say that direct assignment bypasses the check. A negative quantity written straight into the field would still give a negative line price, and I note that rather than hide it. The header comment's claim that quantity appears only in toString becomes false, so I rewrite that sentence. The point that quantity never goes over SOAP stays true.

The SOAP side is deliberately untouched. getProperty, setProperty and getPropertyInfo keep their seven indexes, and getPropertyCount keeps returning 7. The types declared for Price, Discount and Bv also stay as they are, even though STRING_CLASS for doubles looks odd. The service may depend on that representation, and this task is about computing amounts, not about the wire format. No instance field is added, only a static constant and methods, so Java serialization with the existing serialVersionUID is unaffected. toString also stays as it is.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All three are in the standard library, so nothing outside the project is needed.

There are a few edge cases. A quantity of 0 gives 0.0 for both line amounts and adds nothing to any total. An empty collection gives 0.0 for both money totals and 0 units. If the service ever sends "NaN" or an infinity for a price, Double.parseDouble in setProperty accepts it. BigDecimal.valueOf then throws NumberFormatException, so the line methods fail loudly instead of showing NaN. I mention this in a comment on the helper. A very large quantity times a price cannot overflow in BigDecimal, and getOrderQuantity sums ints, which is adequate for a shopping selection.

A test should pin down several cases. It should check that Price 19.99, Discount 0.9 and quantity 3 give a unit price of 17.99 and a line price of 53.97. It should check that Bv 12.5 with quantity 3 gives 37.5, whatever the Discount is. Two lines priced 10.005 should give an order total of 20.02, and a mixed collection should give a unit count equal to the sum of the quantities. setQuantity(-1) should throw and leave the old value in place. Finally, a test should check that getPropertyCount is still 7 and that index 7 still yields null from getProperty, so the wire mapping is shown not to have grown.

@@ -2,11 +2,16 @@
  * Describes one sale item exchanged with the SOAP service through ksoap2. Indexes 0 to 6 follow
  * the field declaration order from Id to Bv in getProperty, setProperty and getPropertyInfo, and
  * getPropertyCount returns 7 to match. The quantity field sits outside that mapping, so the
- * serializer never sends or fills it, and it appears only in toString.
+ * serializer never sends or fills it. Together with Price, Discount and Bv it drives the line
+ * and order amounts computed below: Discount is a factor on the price, it does not apply to Bv,
+ * and every amount is rounded half up to cents per line before lines are summed.
  */
 package com.synedex.webservice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -15,6 +20,9 @@
 public class SalesItemInfo implements KvmSerializable, Serializable {
 
     private static final long serialVersionUID = -8625568866124463597L;
+
+    /** Number of decimal places kept when line and order amounts are rounded. */
+    private static final int AMOUNT_SCALE = 2;
 
     public long Id;
     public String SmCode;
@@ -25,10 +33,45 @@
     public double Bv;
 
     /**
-     * Not a SOAP property: it stays at 0 unless assigned directly. Putting it on the wire would
-     * need index 7 in all three switches and a count of 8.
+     * Not a SOAP property: it stays at 0 unless assigned directly or through setQuantity. Putting
+     * it on the wire would need index 7 in all three switches and a count of 8. Direct assignment
+     * skips the check in setQuantity, so a negative value written here gives negative amounts.
      */
     public int quantity;
+
+    /**
+     * Sets the ordered quantity, refusing negative values so that a line can never reduce an
+     * order total.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /** Returns true when at least one unit of this item is ordered. */
+    public boolean isOrdered() {
+        return quantity > 0;
+    }
+
+    /** Price of one unit after the Discount factor, rounded to cents. */
+    public double getUnitPrice() {
+        return unitPrice().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount charged for this line: quantity times the discounted unit price, rounded to cents.
+     * The unit price is not rounded before it is multiplied.
+     */
+    public double getLinePrice() {
+        return linePrice().doubleValue();
+    }
+
+    /** Bv earned by this line: quantity times Bv, rounded to cents. The Discount does not apply. */
+    public double getLineBv() {
+        return lineBv().doubleValue();
+    }
 
     @Override
     public Object getProperty(int index) {
@@ -118,6 +161,36 @@
         }
     }
 
+    /**
+     * Sums the rounded line prices of the given items, so the result always equals the sum of
+     * the line amounts shown to the user.
+     */
+    public static double getOrderTotal(Collection<SalesItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SalesItemInfo item : items) {
+            total = total.add(item.linePrice());
+        }
+        return total.doubleValue();
+    }
+
+    /** Sums the rounded line Bv of the given items. */
+    public static double getOrderBv(Collection<SalesItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SalesItemInfo item : items) {
+            total = total.add(item.lineBv());
+        }
+        return total.doubleValue();
+    }
+
+    /** Counts the units ordered across the given items, not the number of distinct items. */
+    public static int getOrderQuantity(Collection<SalesItemInfo> items) {
+        int count = 0;
+        for (SalesItemInfo item : items) {
+            count += item.quantity;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "SalesItemInfo{" +
@@ -131,4 +204,22 @@
                 ", quantity=" + quantity +
                 '}';
     }
+
+    /**
+     * Discounted unit price, unrounded. BigDecimal.valueOf throws NumberFormatException when
+     * Price or Discount is NaN or infinite, so such values fail here instead of showing as NaN.
+     */
+    private BigDecimal unitPrice() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Discount));
+    }
+
+    private BigDecimal linePrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineBv() {
+        return BigDecimal.valueOf(Bv).multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
